The pulsing rings around the record image do not animate predictably. If the animation is stopped while two rings are showing, the next press starts with a blank frame, so the user gets no visual feedback for about 200 ms. In addition, any extra redraw of the view while it is pulsing pushes the rings to the next step early. Every start, including a restart while the rings are already pulsing, should begin with the first ring. After that, the existing sequence of one ring, two rings and none should advance on time alone, whatever else causes a redraw.

The ring animation keeps its state in two places, drawIndex and listCircle, and both change inside onDrawCircle. The Timer started by openDraw does not move the animation at all. Every 200 ms it only posts a setWillNotDraw(false) call and calls postInvalidate, and the draw pass that follows does drawIndex++ and then adds a Circle to listCircle or clears the list. Painting the current state and advancing to the next one are therefore the same operation.

The first consequence shows when the animation is started again. cancelDraw sets isDraw to false, cancels the timer and requests a repaint, but it leaves drawIndex and listCircle as they are. Suppose it is called while drawIndex is 2 and two rings are visible. The next openDraw triggers a draw pass that raises drawIndex to 3, which falls into the else branch, clears the list and sets drawIndex to 0. The first frame after the press is therefore empty, and the first ring appears only with the next tick, 200 ms later. If the stop happens at drawIndex 1 instead, the next start opens with two rings at once.

The second consequence is that a draw pass not requested by the timer counts as a step. Take a first ring that has just appeared, with drawIndex at 1, and let the view be redrawn 50 ms later because its bounds or background change. The present code moves drawIndex to 2 and shows the second ring 150 ms early. The regular tick then moves drawIndex to 3 and clears both rings, so the rhythm visibly stumbles.

The need is therefore to separate the two operations. One piece of code should own the passage of time and change drawIndex, and onDrawCircle should only read drawIndex. With that split, the second example gives a different result: the extra pass at 50 ms finds drawIndex still at 1 and paints one ring again, and the second ring arrives when the next step is due.

A smaller fix would be to reset drawIndex and clear listCircle in openDraw and leave the rest alone. That cures the blank first frame, but a draw pass would still advance the cycle. It would also let openDraw modify a list that onDrawCircle iterates over, which is only safe when both run on the main thread. I prefer to remove the cause of both problems together.

Advancing drawIndex inside the existing TimerTask would be another option. However, the task runs on the timer's own thread, so the step would change on one thread and be read on another in the middle of the animation. The task already creates a new Handler for the main looper on each tick just to call setWillNotDraw(false), so it needs the main thread anyway. A single Handler on the main looper with a Runnable that schedules itself again does the whole job there, and the separate thread per animation goes away.

I use a Handler of my own rather than the view's postDelayed. A view that is not attached to a window queues such callbacks until it is attached, whereas the present timer starts regardless of attachment. With a plain Handler, openDraw keeps working the same way in that situation. onDetachedFromWindow calls cancelDraw, so the scheduled step is still removed when the view goes away.

The step itself is short. stepRunnable returns if isDraw is false. Otherwise it sets drawIndex to (drawIndex + 1) % (listCircle.size + 1), calls invalidate and posts itself again after 200 ms. With two rings the modulus is 3, so starting from 0 the values are 1, 2, 0, 1 and so on, which is the present sequence of one ring, two rings and none. openDraw sets drawIndex to 0 and posts the step without delay, so the first step always gives 1. In the example that stops at two rings, the first step after the new press shows one ring instead of an empty frame.

Since drawIndex now equals the number of visible rings, listCircle no longer has to grow and shrink. It can be a fixed list of two Circle objects, and painting takes the first drawIndex entries. The offsets stay as they are calculated today: half of circelLineWidth01 for the first ring, and that value plus circelInterval plus half of circelLineWidth02 for the second. With widths 4 and 2 and an interval of 6, the offsets are 2 and 9 both before and after.

The list depends on values that are read from XML attributes, and property initializers run before the constructor body calls initViews. Built eagerly, the list would hold only zeros. I make it lazy, so it is created on the first step or the first paint, after construction has finished. firstCircleOffsetRadius shows exactly this trap: both constructors calculate it from circelLineWidth before initViews runs, so it is always 0. With all ring offsets defined in listCircle, that field and currentCircleOffsetRadius have no purpose, and I drop both.

setWillNotDraw(false) does not have to be repeated on every tick. Both constructors already call it, and that flag is what lets the layout reach onDraw. Nothing in the animation turns it back on, so a step only needs to invalidate the view.

Threads still deserve some care. The fragment that uses this view registers its callbacks through setEventListener and calls cancelDraw itself, and I do not want to assume that this call always comes from the main thread. cancelDraw therefore keeps postInvalidate, and removeCallbacks may be called from any thread. If a step is running at that moment, it may still post a successor after the removal. That successor finds isDraw false and stops, which is why the check is there and why isDraw becomes volatile. openDraw is probably only called from the touch listeners, so overlapping starts from two threads are not a case I design for.

There is one change in behaviour that callers can notice. openDraw during a running animation now restarts it at the first ring, where today it replaces the timer and continues with whatever step comes next. A click that leaves the rings pulsing, followed by a long press, is the likely way to reach this. Restarting gives the second gesture its own visible beginning, and it makes openDraw mean the same thing in every state. The signatures of openDraw, cancelDraw, onDrawCircle and Circle stay compatible.

A test should pin down the sequence and its independence from drawing. With the main looper under control, I would call openDraw, run the first step and check that one circle is drawn on a recording canvas. I would then draw again without advancing time and expect the same single circle. After 200 ms there should be two circles, after 400 ms none, and after 600 ms one again. A further case should call cancelDraw while two rings are showing, check that nothing is drawn, and confirm that the next openDraw begins with one circle. Calling openDraw twice in a row should still give a single step per 200 ms.

@@ -3,8 +3,9 @@
  * and turns press gestures into callbacks. initViews reads XML attributes that size and place the
  * image and set ring widths, colors and spacing; onLayout then fixes the ring center from the view
  * width and the image's top offset. A click or long click records the touch type, fires the
- * matching callback and calls openDraw, whose timer requests a redraw every 200 ms. Each onDraw
- * then advances a three-step cycle of one ring, two rings and none. During a long press, move and
+ * matching callback and calls openDraw, which runs a step on the main thread every 200 ms. Each
+ * step advances a cycle of one ring, two rings and none, and onDraw only paints the current step.
+ * During a long press, move and
  * release events are sorted into left and right zone callbacks by horizontal distance from the
  * center, and release or cancel stops the animation through cancelDraw.
  */
@@ -31,8 +32,6 @@
 import com.mivifen.recordlibrary.enumt.TouchEventType
 import com.mivifen.recordlibrary.utils.BigDecimalUtils
 import com.mivifen.recordlibrary.utils.DebounceUtils
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 描述　: 这是VoiceRecordRippleView
@@ -75,16 +74,24 @@
     /*** 当前手指触摸事件类型 **********************************************/
     private var touchEventType : TouchEventType = TouchEventType.Unknown
     /*** 是否画圆 **********************************************/
+    @Volatile
     private var isDraw = false
 
     /**
-     * Only one timer is kept: openDraw replaces it and cancelDraw stops it.
-     */
-    private var timer : Timer? = null
-    /**
-     * Ring step counter, holding 0, 1 or 2 between onDraw calls.
-     */
+     * Number of rings the current step shows: 0, 1 or 2. stepRunnable advances it and openDraw
+     * resets it; painting only reads it, so an extra redraw does not move the cycle.
+     */
+    @Volatile
     private var drawIndex :Int = 0
+    /**
+     * Runs the animation steps on the main thread, whether or not the view is attached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /*** 动画步骤间隔(毫秒) **********************************************/
+        private const val STEP_INTERVAL_MS = 200L
+    }
 
     /**
      * setWillNotDraw(false) is needed because a LinearLayout skips onDraw by default, so without
@@ -92,7 +99,6 @@
      * iv_voice_record with !!.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        firstCircleOffsetRadius = circelLineWidth / 2
         setWillNotDraw(false)
         initViews(attrs)
         setListener()
@@ -107,7 +113,6 @@
         attrs,
         defStyleAttr
     ) {
-        firstCircleOffsetRadius = circelLineWidth / 2
         setWillNotDraw(false)
         initViews(attrs)
         setListener()
@@ -234,93 +239,82 @@
      */
     class Circle(var radiusOffest: Float, var paintWidth: Float, var color: Int)
 
-    private var currentCircleOffsetRadius: Float = 0.0f
-    private var firstCircleOffsetRadius = 0f
-    /**
-     * Holds the rings of the current step: one after step 1, two after step 2, none after step 3.
-     */
-    private val listCircle = ArrayList<Circle>()
-    /**
+    /**
+     * All rings from the inside out. The list is lazy because the widths, colors and interval are
+     * only known after initViews has read the attributes.
+     *
      * The ring radius is imgRadius - 2 + offset, and the first offset of half its stroke width
      * puts its inner edge at imgRadius - 2. Example: radius 50, widths 4 and 2, interval 6. Ring
      * one has radius 50 and spans 48 to 52; ring two has offset 2 + 6 + 1 = 9, so radius 57,
      * spanning 56 to 58. That leaves a 4 px gap, the interval minus half the first width.
      */
+    private val listCircle: List<Circle> by lazy {
+        val firstOffset = BigDecimalUtils.divide(circelLineWidth01.toString(),"2")
+        val secondOffset = firstOffset + circelInterval + BigDecimalUtils.divide(circelLineWidth02.toString(),"2")
+        listOf(
+            Circle(firstOffset, circelLineWidth01, circelLineColor01),
+            Circle(secondOffset, circelLineWidth02, circelLineColor02)
+        )
+    }
+    /**
+     * Paints the first drawIndex rings and changes no animation state, so repeated draw passes
+     * within one step give the same picture.
+     */
     fun onDrawCircle(canvas: Canvas?) {
         Log.e("RippleTrace","drawIndex:"+drawIndex+" rippleDistance:$rippleDistance circelInterval:$circelInterval imgCenter(X,Y):(${imgCenterX},${imgCenterY})")
         circleLinePath?.reset()
 
         canvas?.save()
-        // The step advances on every onDraw while drawing, so any extra redraw also moves the
-        // cycle forward.
-        drawIndex++
-        if(drawIndex == 1){
-            //添加圆
-            val circle = Circle(BigDecimalUtils.divide(circelLineWidth01.toString(),"2"), circelLineWidth01, circelLineColor01)
-            listCircle.add(circle)
-        }else if(drawIndex == 2){
-            val circle = Circle(BigDecimalUtils.divide(circelLineWidth01.toString(),"2") + circelInterval +BigDecimalUtils.divide(
-                circelLineWidth02.toString(),
-                "2"
-            ),
-                circelLineWidth02,
-                circelLineColor02)
-            listCircle.add(circle)
-        }else{
-            // The third step clears the list, giving a frame with no rings, and restarts at 0 so
-            // the next call adds the first ring again.
-            listCircle.clear()
-            drawIndex = 0
-        }
-        if(listCircle.size>0){
-            for (circle in listCircle){
-                circleLinePaint?.strokeWidth = circle.paintWidth
-                circleLinePaint?.color = circle.color
-                canvas?.drawCircle(imgCenterX, imgCenterY, (imgRadius-2+circle.radiusOffest), circleLinePaint!!)
-            }
-        }
-        listCircle.forEachIndexed { index, circle ->
+        val visibleCircles = listCircle.take(drawIndex)
+        for (circle in visibleCircles){
+            circleLinePaint?.strokeWidth = circle.paintWidth
+            circleLinePaint?.color = circle.color
+            canvas?.drawCircle(imgCenterX, imgCenterY, (imgRadius-2+circle.radiusOffest), circleLinePaint!!)
+        }
+        visibleCircles.forEachIndexed { index, circle ->
             Log.e("RippleTrace","$index=rippleDistance:$rippleDistance circelInterval:$circelInterval circle:${circle.radiusOffest} ${circle.paintWidth}")
         }
         canvas?.restore()
     }
 
     /**
-     * The old timer is cancelled first so repeated calls do not leave a second timer requesting
-     * redraws. The delay is 0, so the first ring appears at once.
+     * One animation step. It moves drawIndex through 1, 2 and 0, requests a repaint and schedules
+     * the next step, until cancelDraw stops the cycle.
+     */
+    private val stepRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // cancelDraw may come from another thread while a step is running. That step can still
+            // schedule a successor, which has to end the cycle here.
+            if(!isDraw)return
+            drawIndex = (drawIndex + 1) % (listCircle.size + 1)
+            invalidate()
+            mainHandler.postDelayed(this, STEP_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Starts the cycle at the first ring, also when it is already running. The pending step is
+     * removed first so repeated calls do not leave two cycles running side by side.
      */
     fun openDraw(){
+        mainHandler.removeCallbacks(stepRunnable)
+        drawIndex = 0
         isDraw = true
-
-        if(timer!=null){
-            timer?.cancel()
-        }
-        timer = Timer()
-        timer?.schedule(object : TimerTask(){
-            override fun run() {
-                // The timer thread must not touch the view directly, so setWillNotDraw is posted
-                // to the main thread, while postInvalidate may be called from any thread.
-                Handler(Looper.getMainLooper()).post{
-                    this@VoiceRecordRippleView.setWillNotDraw(false)
-                }
-                postInvalidate()
-            }
-        },0,200)
-
-    }
-    /**
-     * drawIndex and listCircle are not reset here, so a later openDraw continues the ring cycle
-     * from its last step.
+        // Posted without delay, so the first ring appears at once.
+        mainHandler.post(stepRunnable)
+    }
+    /**
+     * Stops the cycle, and one last redraw clears the rings. A later openDraw starts again at the
+     * first ring, whatever step was showing here.
      */
     fun cancelDraw(){
-        // The timer is stopped and one last redraw clears the rings. openDraw starts a new timer.
         isDraw = false
-        timer?.cancel()
+        mainHandler.removeCallbacks(stepRunnable)
         postInvalidate()
     }
 
     /**
-     * Stops the timer so it no longer requests redraws for a detached view.
+     * Stops the animation steps so they no longer request redraws for a detached view.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
